The magenta sapphire armor material fails whenever it is asked about a slot whose index is not 0 to 3: the durability and protection lookups throw instead of answering. Any slot should get a sensible answer, zero for slots outside the table, while the four armor pieces keep their current values.

Today the anonymous material builds a fresh four-entry array inside both method_7696 and method_7697 and indexes it directly with slot.method_5927(). The comment already admits the result. Indexes 0 to 3 give 429, 495, 528 and 363 durability and 3, 6, 8 and 3 protection, but any other index throws ArrayIndexOutOfBoundsException. Code that asks the material about every slot generically, such as a tooltip or a comparison helper, has to catch that exception or know the table's bounds in advance. The right answer for such a slot is plainly that the material gives it nothing.

I want one bounded lookup that both methods share, rather than two copies of the same range check. The two tables become private static final arrays on the outer class, next to a small static helper. It returns the entry when the index lies in range and 0 otherwise. The helper and the constants are static, so the anonymous class can use them inside the super(...) call without touching an instance that does not exist yet. Keeping the durability multiplier of 33 at the call site leaves each table holding exactly the numbers it held before. Both lookups then read the same way.

For indexes 0 to 3 nothing changes. Index 2 still gives 16 * 33 = 528 durability and 8 protection, and the protection sum stays 20, so the grossular comparison in the existing comment still holds. For an index such as 4 the durability lookup now returns 0 * 33 = 0 and the protection lookup returns 0, where both used to throw. A negative index is caught by the same bound. The shadowing note in the comment stays accurate, but its last clause about throwing becomes false and has to be rewritten to say the material now answers 0. A test should pin all four in-range values of both methods and show that one index above the range and one below it give 0 without an exception. The Helmet, Chestplate, Leggings and Boots constructors and their registration are untouched.

@@ -20,21 +20,30 @@
 
 public abstract class MagentaSapphireItem extends class_1738 {
 
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+
+	private static final int[] PROTECTION_AMOUNTS = new int[]{3, 6, 8, 3};
+
+	private static int valueForSlot(int[] values, class_1304 slot) {
+		int index = slot.method_5927();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
 	public MagentaSapphireItem(class_1304 slot, class_1792.class_1793 properties) {
 
 		super(new class_1741() {
 
 			// The slot here shadows the constructor's, so the call-time slot decides: 13*33=429,
-			// 15*33=495, 16*33=528, 11*33=363 for indexes 0 to 3, and any other index throws
-			// ArrayIndexOutOfBoundsException.
+			// 15*33=495, 16*33=528, 11*33=363 for indexes 0 to 3, and any other index gives 0
+			// instead of throwing.
 			public int method_7696(class_1304 slot) {
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
+				return valueForSlot(MAX_DAMAGE_FACTORS, slot) * 33;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Slots 0 to 3 give 3, 6, 8 and 3, summing to 20, five more than the grossular
-				// set's 15.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
+				// set's 15; any other index gives 0.
+				return valueForSlot(PROTECTION_AMOUNTS, slot);
 			}
 
 			public int method_7699() {
